When the information screen's lookup finds no profile, the form only puts the fallback text into the phone input. The name, document, birth date and email inputs keep whatever they held before. If the previous lookup found someone, their details stay on screen next to the new number, and the form can be saved mixing one person's phone with another person's data. A lookup that finds nothing should leave those four inputs empty, with only the fallback text in the phone input. The code comments should describe this behaviour.

The callback runs in three steps. It casts its argument to a `UserProfile`. It dismisses the shared dialog if it is showing. Then it takes one of two branches. With a profile, it writes telephone, name, document, birth date and email into `phoneInput`, `descriptionInput`, `discountInput`, `searchField` and `weightInput`, rereading `this.activity.binding` before each field and throwing through `Intrinsics.o("binding")` if it is null. Without a profile, it writes `fallbackText` into `phoneInput` and does nothing else. The comment on that branch says so openly: the other four inputs keep whatever they already held.

That comment describes a bug. The same activity and binding serve every lookup, so these inputs hold state from earlier calls. The callback is bound to a fallback text that becomes the phone value when nothing is found, which suggests the screen is used to look up a number and then complete or confirm the person's details. A lookup that finds nobody means there is no known name, document, birth date or email for that number. Leaving the previous values in place does not mean "unknown". It shows another person's data as if it belonged to the new number.

Here is an example. Suppose the first call gets a profile with telephone T1, name N1, document D1, birth date B1 and email E1. All five inputs are filled with those values. The next call is an instance bound to fallback text T2 and receives null. Today `phoneInput` becomes T2 while `descriptionInput`, `discountInput`, `searchField` and `weightInput` still show N1, D1, B1 and E1. After the fix, the same pair of calls leaves `phoneInput` at T2 and the other four inputs empty. The profile branch is not touched, so the first call still produces T1, N1, D1, B1 and E1 exactly as before.

The fix belongs in the null branch. After `phoneInput` gets `fallbackText`, the other four inputs should be written too, each with no text. One alternative is to clear all five inputs at the top of `invoke` and then fill from the profile. That writes every field twice in the common case, and it makes the profile branch depend on a clearing step it does not need. Another alternative is to leave the form alone and have whoever calls the callback reset it first. But this callback is the one place that decides what the form shows for a lookup result, so the null case should be complete here.

To clear each input I pass a null `CharSequence` to `setText`. I think the binding fields are probably `EditText` or a subclass. `TextView.setText` treats a null text as empty, so each input ends up blank. The explicit `(CharSequence) null` cast picks the one-argument `CharSequence` overload without relying on how overload resolution handles a bare null. It needs no import, because `CharSequence` is in `java.lang`.

The new writes follow the file's existing pattern. Before each field, `binding` is reread from `this.activity.binding` and checked, and if it is null the code calls `Intrinsics.o("binding")` and throws. I keep that pattern instead of reading the binding once and reusing it. It matches the profile branch line for line, it fails the same way if the binding is missing, and it avoids two styles in one method. The field order in the null branch follows the profile branch: phone, description, discount, search, weight.

Some edge cases. If the binding is null, the null branch now fails at the same point as before, while setting `phoneInput`, before any clearing, so that failure does not change. If the inputs are already empty, as on the first lookup of a fresh screen, clearing them again has no visible effect. `fallbackText` is still written as given, even if it is empty or null, because that behaviour is not part of this bug. The dialog dismissal at the top runs unchanged before either branch.

What a caller sees is limited to the null case. The four inputs are emptied instead of left alone. The constructor, the `activity` and `fallbackText` fields, the return of `Unit.INSTANCE`, and everything in the profile branch stay the same. Any code that reads the form after a failed lookup will now read empty strings for name, document, birth date and email. That is the point of the fix. It does mean that if something was relying on the stale values surviving, it would now see them gone. I think that is unlikely, but it has to be checked against the save path of the activity.

The comments need to change with the code. The null-branch comment currently states that the four inputs keep their old contents, which becomes false. It should say they are cleared and why. The `fallbackText` Javadoc says the text goes into `phoneInput` when no profile is delivered. That stays true, but it should also mention that the other inputs are cleared in that case. The header comment describes writing into the binding field by field, and I extend it to say every input is written on each call, so nothing from an earlier profile survives a lookup that finds none.

A test should pin down the sequence from the example. Call the callback with a populated profile and check all five inputs. Then invoke an instance bound to a fallback text with null, and assert that `phoneInput` equals that fallback text and the other four inputs are empty. A second case should call the null branch on a fresh form and confirm the same result, so clearing does not depend on earlier state. The profile case on its own should keep its current expectations unchanged.

@@ -2,7 +2,8 @@
  * Fills the information screen's form from a loaded user profile, as a one-argument callback bound
  * to the activity and a fallback text. It first dismisses the shared DialogHolder.dialog if it is
  * showing. It then writes into the activity's binding, rereading it before each field and throwing
- * if it is null.
+ * if it is null. Every input of the form is written on each call, so nothing an earlier profile
+ * filled in survives a lookup that delivers none.
  */
 package app.callbacks2;
 
@@ -21,7 +22,8 @@
 public final class ProfileFillCallback extends Lambda implements Function1 {
    public final InformationActivity activity;
    /**
-    * The text placed in phoneInput when no profile is delivered.
+    * The text placed in phoneInput when no profile is delivered. The other four inputs are then
+    * cleared.
     */
    public final String fallbackText;
 
@@ -78,14 +80,39 @@
          }
          binding.weightInput.setText(profile.getEmail());
       } else {
-         // Without a profile, only phoneInput is set, to fallbackText. The other four inputs keep
-         // whatever they already held.
+         // Without a profile, phoneInput is set to fallbackText and the other four inputs are
+         // cleared, so that no name, document, birth date or email from an earlier profile is
+         // left beside the new number.
          binding = this.activity.binding;
          if (binding == null) {
             Intrinsics.o("binding");
             throw null;
          }
          binding.phoneInput.setText(this.fallbackText);
+         binding = this.activity.binding;
+         if (binding == null) {
+            Intrinsics.o("binding");
+            throw null;
+         }
+         binding.descriptionInput.setText((CharSequence) null);
+         binding = this.activity.binding;
+         if (binding == null) {
+            Intrinsics.o("binding");
+            throw null;
+         }
+         binding.discountInput.setText((CharSequence) null);
+         binding = this.activity.binding;
+         if (binding == null) {
+            Intrinsics.o("binding");
+            throw null;
+         }
+         binding.searchField.setText((CharSequence) null);
+         binding = this.activity.binding;
+         if (binding == null) {
+            Intrinsics.o("binding");
+            throw null;
+         }
+         binding.weightInput.setText((CharSequence) null);
       }
 
       return Unit.INSTANCE;
